MatrixServiceResultReceiver can call its IResultCallback twice for a single result. If the callback throws while handling a correctly decoded response, the receiver treats that as a receive failure and calls onResponse again, this time with empty JSON, so the caller handles one reply twice and loses the extra data the second time. Each received result should reach the callback exactly once. An exception thrown by the callback should be logged and go no further, including when the callback was given an error Response. Results for missing or undecodable data should stay as they are.

The fault is in what the try block in onReceiveResult covers. It decodes the bytes, parses the extra JSON, and then also calls mResultCallback.onResponse. The catch clause therefore cannot tell whether the receiver failed to read the bundle or the callback failed to handle a result that was read correctly. It assumes the first case, and because response is already non-null by then, it calls onResponse a second time with an empty JSONObject.

Take a bundle whose bytes decode and whose extra data is {"a":1}, with a callback that throws partway through its work. Under the present lines the callback first receives the response with {"a":1} and throws. The exception is logged, and the callback then receives the same response with {}. Anything it did before throwing is done again, and the second time it sees no extra data although the server sent some. Under the new lines it receives the response with {"a":1} once, the exception is logged, and nothing more happens.

The second call makes sense only for the case its comment seems to have in mind, where the response is decoded but reading the extra JSON fails. That fallback is worth keeping, because a usable response should not be thrown away over bad extra data. So I want to separate the two phases: first work out what to deliver, with a fallback for each part, and then deliver it in one place. With a single onResponse call in the method, a repeated delivery is no longer possible.

To do that, I declare extraData next to response and start it as an empty JSONObject. The reading try block only assigns these two variables. If decoding fails, response stays null and extraData stays empty. If only the JSON step fails, response is set and extraData is still empty. These are the same pairs that the present catch clause builds by hand in its two branches, so that clause only has to log, and its existing message can stay as it is.

A boolean that records whether the callback has already been called, checked inside the catch clause, would also stop the repeat. I prefer not to do it that way, because it keeps the callback inside a block meant for decoding errors and adds state just to undo that mixing. It would also leave the callback's own exceptions logged as onReceiveResult exceptions, which points a reader of the log at the wrong code.

The remaining question is what to do when the callback throws. Letting the exception propagate is tempting, but today the first such exception is caught, so a callback that fails only on its first call does no harm beyond the repeat. CmdManager passes a null handler to creator, so the callback there probably runs on a binder thread, where an escaping exception helps nobody. I therefore catch and log it around the single delivery. This does change one more case: today, if the callback throws while it is being given the error Response, or throws again on the repeated call, the exception leaves onReceiveResult, and from now on it is logged instead. Only Exception is caught, as now, so an Error still propagates.

The error Response itself must not change. With a resultCode of 5 and no RESPONSE_BYTE_ARRAY in the bundle, the decode step throws IllegalStateException, response stays null, and the callback receives a status code of 5 with empty JSON, both before and after. With a resultCode of 0 the status becomes ERROR_RECEIVER_RESULT_EXCEPTION in both versions. I move this mapping into a small private function so that the delivery line can choose between the decoded response and the error one, and its explanatory comment moves with it.

The comment at the top of the source also needs attention. It says that when a step fails the callback is called with empty JSON or with an error Response, and today the callback's own failure counts as such a step. I reword it to speak of reading the result, and I state the single call and the logging there, since whoever implements IResultCallback depends on both.

A test should use a callback that counts its calls and throws on the first one, feed it a valid response with non-empty extra data, and check that there is exactly one call and that it carries that data. A second case should throw from the callback when the bytes are missing, and check that there is one call and that nothing escapes onReceiveResult. Two more should pin the fallbacks with a callback that behaves: missing bytes with result codes 0 and 5, and a valid response without extra data, which still has to arrive once.

@@ -2,9 +2,10 @@
  * Receives a result bundle from the server and turns it into a decoded Response plus extra JSON
  * for an IResultCallback. creator builds a receiver, writes it to a parcel and reads it back. The
  * object it returns is that parcel copy, and sending through it reaches the original receiver,
- * which holds the callback and handler. onReceiveResult decodes the response bytes. When a step
- * fails, it calls the callback with empty JSON, or with an error Response if nothing could be
- * decoded.
+ * which holds the callback and handler. onReceiveResult decodes the response bytes and then calls
+ * the callback exactly once. When reading the result fails, the callback gets empty JSON, and an
+ * error Response if nothing could be decoded. An exception thrown by the callback itself is only
+ * logged.
  */
 package com.obderel.matrix.platform.sdk.ones.internal.tunnel
 
@@ -46,36 +47,38 @@
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         super.onReceiveResult(resultCode, resultData)
+        // Only reading the result happens in the first try block. These defaults stand for whatever
+        // could not be read.
         var response: Response? = null
+        var extraData = JSONObject()
         try {
             response =
                 Response.ADAPTER.decode(
                     resultData?.getByteArray("RESPONSE_BYTE_ARRAY")
                         ?: throw IllegalStateException("RESPONSE_BYTE_ARRAY not found")
                 )
-            val extraData = toSafeJson(resultData.getString(KEY_EXTRA_DATA))
-
-            mResultCallback.onResponse(response, extraData)
+            extraData = toSafeJson(resultData.getString(KEY_EXTRA_DATA))
         } catch (e: Exception) {
             MLog.d(TAG, "onReceiveResult exception ${e.message}")
-            // The response was decoded, but a later step threw, so the response is delivered with
-            // empty JSON.
-            if (response != null) {
-                mResultCallback.onResponse(response, JSONObject())
-            } else {
-                // Nothing was decoded. Example: a resultCode of 0 becomes
-                // ERROR_RECEIVER_RESULT_EXCEPTION, while a nonzero code such as 5 is kept as the
-                // status.
-                var errorCode = resultCode
-                if (errorCode == 0) {
-                    errorCode = SdkErrorCode.ERROR_RECEIVER_RESULT_EXCEPTION
-                }
-                mResultCallback.onResponse(
-                    Response.Builder().statusCode(errorCode).errorMsg(SdkErrorCode.ERROR_REASON_RECEIVE_RESULT_EXCEPTION)
-                        .build(), JSONObject()
-                )
-            }
+        }
 
+        try {
+            mResultCallback.onResponse(response ?: buildErrorResponse(resultCode), extraData)
+        } catch (e: Exception) {
+            // The callback already has this result, so it is not called again.
+            MLog.d(TAG, "onResponse exception ${e.message}")
         }
     }
+
+    private fun buildErrorResponse(resultCode: Int): Response {
+        // Nothing was decoded. Example: a resultCode of 0 becomes
+        // ERROR_RECEIVER_RESULT_EXCEPTION, while a nonzero code such as 5 is kept as the
+        // status.
+        var errorCode = resultCode
+        if (errorCode == 0) {
+            errorCode = SdkErrorCode.ERROR_RECEIVER_RESULT_EXCEPTION
+        }
+        return Response.Builder().statusCode(errorCode).errorMsg(SdkErrorCode.ERROR_REASON_RECEIVE_RESULT_EXCEPTION)
+            .build()
+    }
 }
